The NDI page loads its web tutorial every time its view is created, even when NDI is already on and the tutorial is hidden. Turning the switch on only hides the page, so it stays alive behind the status panel for the whole NDI session. A web page nobody can see should not use memory and processing time while the device is sending video. Load the tutorial only when it is to be shown, and let it rest while NDI waits for a connection, so switching back returns to the same page. Release it once NDI is connected; switching off later loads it afresh.

The tutorial's lifetime is currently tied to the fragment's view and not to the switch. onViewCreated unconditionally replaces the content of R.id.frame_layout with a WebViewFragment built from UrlConfigHolder.instance.ndiTutorialUrl. At that point it has not looked at whether NDI is enabled. onNdiSwitchChanged then deals only with visibility: it sets frameLayout to GONE when select is true and to VISIBLE when it is false.

Setting a container to GONE does not touch the fragment inside it. The child stays resumed for as long as its parent is, so its page can go on running scripts, timers or media behind the status panel. I have not checked what WebViewFragment does internally, but nothing in this fragment tells it to stop. The waste falls in the worst period, because a connected NDI session is when the device is already busy producing video.

There are three situations to tell apart. With the switch off, the tutorial is the main content and must be live. With the switch on but nothing connected, the user may well turn it off again to reread a step, so throwing the page away would cost a reload and the reading position. Once the state is NDILiveState.Connected, the instructions have done their job and the page can go completely.

So I want three small operations: show, pause and discard. Showing looks up the fragment in R.id.frame_layout, loads a new one if there is none, and otherwise raises its maximum lifecycle back to RESUMED. Pausing caps the existing fragment at STARTED, which sends it through onPause but keeps its view. Discarding removes it. Pausing and discarding do nothing when the container is empty, so callers need no separate flag.

The simplest alternative is to remove the page whenever the switch goes on. It is shorter, but an accidental tap followed by a second tap would then reload the tutorial from the top. The opposite alternative, pausing only and never removing, keeps a whole web view in memory through a long session. Capping at CREATED instead of STARTED would not help either, since that destroys the child's view and loses the reading position anyway.

The commit mode matters. The present code uses commitAllowingStateLoss, which only schedules the transaction. That is fine for one transaction per view, but the new operations decide by calling findFragmentById. If the switch went off and on before a scheduled load had run, pausing would find nothing and the page would then load behind a hidden frame. commitNowAllowingStateLoss closes that gap, because each operation sees the result of the previous one. It also keeps the present tolerance of a commit made after state is saved.

Doing this from onNdiSwitchChanged brings a new obligation. The method is called from a dispatched callback with the view's isSelected value, and that callback sits behind sign-in and microphone checks, so it can probably arrive late. Today the method reaches frameLayout through binding?., which does nothing once the binding is null. childFragmentManager is less forgiving and throws when the fragment is not attached. I therefore return at the start when binding is null or isAdded is false. The signature stays as it is, so the caller compiles unchanged.

View recreation needs some care too. The child fragment manager can still hold a page from an earlier view or from restored state, and the unconditional replace currently gets rid of it. With that replace gone, onViewCreated must discard any leftover explicitly before the switch's starting selection is applied. I prefer this to reusing the leftover, since I would first have to check that WebViewFragment restores its address and options correctly. Each new view therefore still begins with a fresh tutorial when one is needed.

Take a view created with NDI already enabled and the state at NDILiveState.Init. Under the present lines the web page's load is scheduled, frameLayout becomes GONE, and then the page is created and loaded behind it. Under the new lines the discard finds nothing, onNdiSwitchChanged(true) hides the frame, the pause finds nothing either, and no page is ever created. If the user later turns the switch off, onNdiSwitchChanged(false) loads the tutorial just before the frame becomes VISIBLE.

Now take a view that starts with NDI off, where the user turns the switch on and the state later becomes Connected. At present the page loads, gets hidden, and remains in the container after the connection. With the change, the same page is capped at STARTED when the switch goes on and removed when updateNdiState receives Connected. If the user instead turns the switch off before any connection, the same fragment instance returns to RESUMED.

The discard belongs in the Connected branch of updateNdiState, because both the collected live state and the immediate read in onNdiSwitchChanged pass through it. If the repository already reports Connected when the switch goes on, the page is paused and then removed within the same call, which is harmless. Repeated Connected values cost one lookup each. A connection that drops afterwards does not bring the page back; the next switch-off loads a new one, which is acceptable for a page that had already been put away.

A test should pin down the child in R.id.frame_layout and its lifecycle state, not just visibility. Starting enabled should leave the container empty. Starting disabled should give a resumed child, turning on without a connection should leave the same instance at STARTED, and turning off should resume that instance. Connected should empty the container, and a following switch-off should create a different instance. Two more cases are worth having: an immediate off and on, which must not leave a resumed page behind, and a late onNdiSwitchChanged after the view is destroyed, which must not throw. The onPause handling in WebViewFragment still has to be checked, since it determines how quiet a paused page really is.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the NDI output switch and its status panel. onViewCreated loads the tutorial page
- * into frame_layout, makes firstImage an on/off switch (DispatchFunction kind 13: signed in and
+ * Fragment for the NDI output switch and its status panel. The tutorial page in frame_layout is
+ * loaded when the switch is off, paused when it goes on and removed once NDI is connected.
+ * onViewCreated makes firstImage an on/off switch (DispatchFunction kind 13: signed in and
  * with the microphone allowed, a tap updates both the view and NdiOutputConnection), sets its
  * starting selection from the connection's enabled flag, and then
  * follows StartModeRepo's ndiLiveState while the view exists. updateNdiState shows the running or
@@ -13,6 +14,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.yy.yycampro.baselib.framework.webview.WebViewFragment
@@ -41,6 +43,9 @@
         }
         // 修改按钮状态
         if (state == NDILiveState.Connected) {
+            // Only reached with the switch on: the tutorial has done its job, so its web page is
+            // released for the rest of the session.
+            discardTutorial()
             binding?.innerLayout?.visibility = View.VISIBLE
             binding?.rippleView?.visibility = View.GONE
             binding?.secondImage?.setImageResource(2131231501)
@@ -56,12 +61,20 @@
     }
 
     fun onNdiSwitchChanged(select: Boolean) {
+        // The switch callback may arrive after the view is gone; there is no frame to fill then,
+        // and childFragmentManager throws on a detached fragment.
+        if (binding == null || !isAdded) {
+            return
+        }
         if (select) {
             binding?.frameLayout?.visibility = View.GONE
+            // Paused before the state is applied, because a connected state removes the page.
+            pauseTutorial()
             // Shows the repository's current state at once instead of waiting for the next update.
             updateNdiState(StartModeRepo.holder.instance.ndiLiveState.value)
         } else {
             updateNdiState(NDILiveState.Init)
+            showTutorial()
             binding?.frameLayout?.visibility = View.VISIBLE
         }
     }
@@ -92,12 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation; commitAllowingStateLoss lets the commit go ahead even after
-        // state is saved.
-        childFragmentManager.beginTransaction().replace(
-            R.id.frame_layout,
-            WebViewFragment.getInstance(UrlConfigHolder.instance.ndiTutorialUrl, 0)
-        ).commitAllowingStateLoss()
+        // A page left over from an earlier view or from saved state is dropped, so every view
+        // starts without one and the switch decides whether a fresh page is loaded.
+        discardTutorial()
 
         // The view is updated before the connection, which then applies, reports and persists the
         // new value.
@@ -116,4 +126,38 @@
             StartModeRepo.holder.instance.ndiLiveState.collect { updateNdiState(it) }
         }
     }
+
+    // Loads the tutorial page if there is none, otherwise resumes the one pauseTutorial kept.
+    // This and the two functions below commit synchronously, so that each finds the page exactly
+    // as the previous call left it; allowing state loss lets them run even after state is saved.
+    private fun showTutorial() {
+        val page = childFragmentManager.findFragmentById(R.id.frame_layout)
+        val transaction = childFragmentManager.beginTransaction()
+        if (page == null) {
+            transaction.replace(
+                R.id.frame_layout,
+                WebViewFragment.getInstance(UrlConfigHolder.instance.ndiTutorialUrl, 0)
+            )
+        } else {
+            transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // STARTED pauses the page but keeps its view, so turning the switch off again before NDI
+    // connects returns to the same place without a reload.
+    private fun pauseTutorial() {
+        val page = childFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(page, Lifecycle.State.STARTED)
+            .commitNowAllowingStateLoss()
+    }
+
+    // Removes the page altogether; the next showTutorial loads a new one.
+    private fun discardTutorial() {
+        val page = childFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commitNowAllowingStateLoss()
+    }
 }
